Logging in again to an account that is already stored marks it active, but the account that was in use before is never handed to the logout step. That step only happens when a login adds a new account. Two accounts can then be active at once, and the earlier one may still count as the current account.

Apps should be able to choose, when they set up account management, that such a repeat login also logs out every other active account. A failed update must log nobody out, the new login's cookies must end up in the store, and apps that do not choose this must see no change.

registerAccount has two outcomes: it updates a stored account that matches the login, or it adds a new one. As the header comment says, the previously active account is logged out only after a successful add. On the update path the code calls updateAccount, then goes straight on to replaceCookies, and logoutCallback is not used between the two. A caller that passes a callback therefore gets no call when the user signs in again to an account that is already stored.

This matters because the current account is simply the first ACTIVE one in repository order. Suppose the repository holds 1001-10, which is ACTIVE, followed by 7-7, which is stored but not active, and the user logs in to 7-7. Under the present lines updateAccount stores 7-7, the callback is never called, and 1001-10 probably stays ACTIVE, unless updateAccount itself touches other accounts, which I still have to check. In that case the cookies in the store belong to 7-7 while the current account is still 1001-10.

I make this an option instead of a new default. The callback probably does real work, such as ending a session, and an app that deliberately keeps several accounts active would be surprised to see it run on a path where it never ran before. The option is logoutOthersOnUpdate, a constructor parameter that defaults to false. LoginManager builds AccountManager with only a context and a configuration, so that call still compiles and keeps today's behaviour.

A parameter on registerAccount is the obvious alternative, but its position is awkward. Placed after logoutCallback, it breaks callers that use trailing lambda syntax, and there is at least one such call in the tests. Placed before logoutCallback, it breaks any caller that passes the callback as the third positional argument. Whether accounts may be active side by side is also a policy of the whole app rather than of a single login, so the constructor is the better home for it.

The new helper findOtherActiveAccounts returns every ACTIVE account whose accountKey differs from that of the updated account. I return all of them, not just the first, because earlier repeat logins may already have left several accounts active. If 1001-10 and 1002-10 are both ACTIVE and come before 7-7, logging out only 1001-10 would make 1002-10 the current account instead of 7-7. Comparing accountKey also means that a repeat login to the account already in use never logs that account out.

The lookup runs after updateAccount has returned true, and only when the option is set. Reading at that point means that an account which the repository has already deactivated is not passed to the callback a second time. It also means that the default configuration does no extra repository read. When updateAccount returns false, the condition fails and nobody is logged out, so a failed update cannot leave the user without a session. With the option set, the login to 7-7 from the first example passes 1001-10 to logoutCallback exactly once.

Order matters on the cookie side. The callback may well clear the cookie store, so I run it before replaceCookies, and the store then ends up with the cookies of the new login. I extend the comment above that call to say so, because otherwise the order looks accidental. The cost is that an exception thrown by logoutCallback leaves registerAccount before replaceCookies runs. I accept that instead of swallowing the exception, since the caller owns the callback and should see its failure.

Tests should pin down four cases. With the option set and 1001-10 active, a repeat login to 7-7 calls the callback once with 1001-10, and the store holds the new cookies even if the callback clears it. With two other active accounts, both are passed in repository order. A repeat login to the only active account calls nothing, and neither does an update that fails. Finally, a manager built without the option must not call the callback on the update path at all.

@@ -6,7 +6,8 @@
  * state is ACTIVE. registerAccount is the main write path: it takes the cookies now in
  * CookieStore, matches the login result to a stored account by userIdNo and domainId, then either
  * updates that account or adds a new one, logging out the previously active account after a
- * successful add.
+ * successful add. With logoutOthersOnUpdate set, a successful update also passes every other
+ * ACTIVE account to the logout callback.
  */
 package com.belmevik.workslogin.account
 
@@ -21,8 +22,15 @@
 
 /**
  * Work`s 로그인 정보 등록 등 쿠키를 관리하는 역할을 담당한다.
+ *
+ * @param logoutOthersOnUpdate when true, a login that updates a stored account also logs out every
+ * other ACTIVE account; when false, only a login that adds an account logs out the previous one.
  */
-class AccountManager(appContext: Context, configuration: Configuration) {
+class AccountManager(
+    appContext: Context,
+    configuration: Configuration,
+    private val logoutOthersOnUpdate: Boolean = false,
+) {
 
     private val accountRepository: AccountRepository =
         AccountRepository(appContext, configuration)
@@ -106,6 +114,25 @@
         return accountRepository.isShareAccountReady()
     }
 
+    /**
+     * ACTIVE accounts whose accountKey differs from that of the given account, in repository
+     * order. The current account is the first ACTIVE one, so any of these that comes earlier would
+     * hide the given account.
+     */
+    private fun findOtherActiveAccounts(account: Account): List<Account> {
+        return getAllRegisteredAccounts().filter { other ->
+            other.state == AccountState.ACTIVE && other.accountKey != account.accountKey
+        }
+    }
+
+    /**
+     * Stores the login as an ACTIVE account, updating the matching stored account or adding a new
+     * one.
+     * @param logoutCallback receives the previously active account after a successful add. After a
+     * successful update it is called once for each other ACTIVE account, but only if
+     * logoutOthersOnUpdate is set.
+     * @return whether the account was stored
+     */
     suspend fun registerAccount(
         loginType: LoginType,
         loginSuccessResult: LoginSuccessResult,
@@ -165,8 +192,13 @@
             )
             val result = accountRepository.updateAccount(updatedAccount)
 
-
-            // Runs whether or not updateAccount succeeded.
+            // Read after the update, so only accounts that are still ACTIVE are logged out.
+            if (result && logoutOthersOnUpdate) {
+                findOtherActiveAccounts(updatedAccount).forEach { logoutCallback(it) }
+            }
+
+            // Runs whether or not updateAccount succeeded, and after logoutCallback, so the store
+            // ends up with the cookies of this login even if the callback clears it.
             cookieStore.replaceCookies(cookies)
 
 
